When an obstacle's drop table lists several alternatives for one slot (entries separated by '#'), the choice is drawn again every time it is needed. The level totals are counted from one draw, the tower from another, the child obstacle from a third, and the cage records yet another. The result is that a tower and an obstacle, or neither, can come out of one slot, and the counted totals can disagree with what appears. Each slot's choice should be made once per obstacle and used everywhere. A saved copy of the obstacle should be able to carry that choice over.

The drop table an obstacle gets is the dropTower map, keyed "Tower" and "Tower1" through "Tower4". Each value can hold several '#'-separated alternatives of comma fields. getDropName picks one alternative at random with Tools.nextInt and returns its first field. The trouble is how often it is called. calcDropTower calls it once per key during init to add to the food and deck totals. setDead calls it for "Tower" to record the cage's hidden tower. dropTower calls it once per key to build towers, and dropDeck calls it once per key again to place child obstacles. That makes four independent draws for the same slot, a fact the existing comment on calcDropTower already admits.

In practice the draws disagree. Take "Tower" mapped to "Bottle,1,0#Orange_11,1,0", where Orange_11 is an obstacle type and Bottle is a tower type. In init, calcDropTower may draw Orange_11, find it in Mydata.deckData, and add one food and one deck to RankData. At death, dropTower may draw Bottle and build a tower, and dropDeck may also draw Bottle. Bottle is probably not in deckData, so no obstacle is placed. The level has then counted an obstacle that never shows up and gained a tower it did not expect. The opposite draws give an obstacle that was never counted, and mixed draws can give both or neither from one slot. For a cage, the name pushed to Rank.hideTower can differ from the tower that dropTower actually builds. hideTower is probably meant to track that same tower.

My fix is to make the choice once and reuse it. I keep getDropName as the single place that parses the table and draws, since its parsing, including the ArrayIndexOutOfBoundsException for an entry with fewer than three comma fields, should stay exactly as it is. A new rollDropChoice walks the five keys, calls getDropName for each, and stores every non-null result in a per-obstacle map, dropChoice. A small lookup, getChosenDrop, returns the stored name or null. calcDropTower, the cage branch of setDead, dropTower and dropDeck all read from that lookup and no longer draw.

I considered passing a seed or a fixed index into getDropName so that repeated draws land on the same alternative. That adds a parameter to a method whose only job is to draw, and it still parses the table four times. Storing the chosen names is simpler and makes the state explicit. It also gives a natural way to copy the choice. I also considered drawing lazily on first use inside getDropName, but then init-time counting and death-time dropping would depend on call order. An eager roll in init is easier to reason about.

The roll has to happen in init before calcDropTower, because calcDropTower now only counts what was rolled. I put rollDropChoice right before calcDropTower and note it in the init doc comment, which already explains the ordering of the other steps. rollDropChoice always creates the map, so getChosenDrop never hits a null map after init. The lookup still guards against null in case something calls it on an object that was never initialised.

When dropTower is null, rollDropChoice leaves the map empty. Every lookup then returns null, which matches what getDropName returned before. The dropTower and dropDeck methods still return early on a null dropTower, so nothing changes for obstacles without a table, such as the child obstacles drop_deck creates with null maps. For a key missing from the table, getDropName returned null and the new lookup also returns null. So the cage branch still adds null to Rank.hideTower in the same cases as before.

The five key names now appear in one place, as DROP_KEYS. calcDropTower used a local array with the same names in the same order. Reusing the constant keeps the roll and the count on the same set of keys. dropTower and dropDeck keep their literal keys and their existing screen positions, so their placement does not move. Only where the name comes from changes.

Exceptions move slightly in time but not in kind. calcDropTower already called getDropName for all five keys during init, so a malformed entry could already throw there. rollDropChoice now makes those same five calls at the same point in init. At death getDropName is no longer called, so a malformed alternative that was never drawn during init can no longer throw there. Before, a later draw could pick it and fail mid-way through setDead.

The choice lasts for the obstacle's whole life, including revivals. buildCreate swaps the type and reloads data but leaves dropTower as it is, and it does not call init. So a revived obstacle that dies again drops the same tower and obstacle it dropped the first time. Before, each death drew afresh. This fits what calcDropTower counts, because it runs only once per init, so the totals describe one fixed outcome per slot.

Saved copies need one more piece. WaveData rebuilds obstacles by calling init on a fresh Deck and then copying fields such as dropIndex through setDropIndex and hp directly. A fresh init rolls again, so a restored obstacle could drop something other than the original. I add a public getDropChoice and setDropChoice pair, modelled on setDropIndex, so a copy can take over the original's picks. setDropChoice copies the map it receives instead of keeping a shared reference, so changes on one object do not reach the other. A null argument gives an empty choice. It does not redo the counting, because calcDropTower already ran inside init, and I say so in its comment. WaveData itself does not have to change now, because existing callers compile and behave as before, but it can use the pair later.

Nothing a current caller passes behaves differently except the randomness itself. Building.addDeck still calls init then addDeck. The tests that hurt an obstacle and wait for isDead do not touch the drop table's draws in a way that depends on independence. Method names used elsewhere, such as init, addDeck, hurt, isDead and setDropIndex, keep their signatures.

A test should pin down consistency, not randomness. With a "Tower" value that has one deck alternative and one tower alternative, every run should either count and place exactly one obstacle and build no tower, or count nothing, place nothing and build exactly one tower. Repeating this over many seeds should never give a mixed outcome. A second case should check that setDropChoice on a fresh copy makes it drop the original's pick, and that changing the map passed in afterwards has no effect. A third should confirm that with a null dropTower, getDropChoice is empty and death drops nothing.

Under the new code the first example becomes coherent. If the single draw picks Orange_11, calcDropTower counts one food and one deck. At death drop_tower probably finds no tower data for that name and builds nothing, and drop_deck places Orange_11 at the obstacle's origin. If the draw picks Bottle, nothing is counted, drop_tower builds Bottle at the lower-left quarter point, and drop_deck finds no deck data for it. A cage with that table now records in hideTower exactly the tower it builds, or the obstacle name when that is what was picked, just as the single draw says.

I also update the comment on calcDropTower, which today says that dropDeck draws again on its own and would otherwise become false. I add short comments on dropTower and dropDeck saying that they use the stored choice.

@@ -68,6 +68,13 @@
 	
 	java.util.Map<String, String> dropTower;
 	
+	// Keys of dropTower that name a tower or a child obstacle.
+	static final String[] DROP_KEYS={"Tower","Tower1","Tower2","Tower3","Tower4"};
+	
+	// The name picked for each key of DROP_KEYS. rollDropChoice draws it once so that counting,
+	// the cage and the actual drops all agree. A key with nothing picked has no entry.
+	java.util.Map<String, String> dropChoice;
+	
 	int blockIndex=-1;
 	
 	boolean deck;
@@ -96,7 +103,8 @@
 	/**
 	 * The steps must run in this order. initBuildingData sets the flags through initAttribute, and
 	 * initDrops reads the bomb flag. For bombs initDrops also calls dropTower.get, so dropTower
-	 * must not be null for bomb types.
+	 * must not be null for bomb types. rollDropChoice must run before calcDropTower, which only
+	 * counts what was picked.
 	 */
 	public void init(int x, int y, String type, int index,int blockIndex,
 			boolean flip,java.util.Map<String, String> dropTower,String dropString)
@@ -114,6 +122,7 @@
 		initBuildingData();
 		initBlood();
 		initDrops();
+		rollDropChoice();
 		calcDropTower();
 	}
 	
@@ -250,16 +259,57 @@
 	}
 	
 	/**
-	 * getDropName picks at random, so this count uses one draw per key, and dropDeck later draws
-	 * again on its own.
+	 * Draws one name per key of DROP_KEYS with getDropName and keeps it for the whole life of the
+	 * object, revivals by buildCreate included. A null dropTower leaves no picks.
+	 */
+	void rollDropChoice()
+	{
+		dropChoice=new java.util.HashMap<String, String>();
+		if(dropTower==null)return;
+		for(int i=0;i<DROP_KEYS.length;i++)
+		{
+			String dropName=getDropName(DROP_KEYS[i]);
+			if(dropName!=null)
+			{
+				dropChoice.put(DROP_KEYS[i], dropName);
+			}
+		}
+	}
+	
+	String getChosenDrop(String key)
+	{
+		if(dropChoice==null)return null;
+		return dropChoice.get(key);
+	}
+	
+	public java.util.Map<String, String> getDropChoice()
+	{
+		return dropChoice;
+	}
+	
+	/**
+	 * Replaces the picked names with a copy of choice, for example on a copy that must drop what
+	 * the original would. Called after init, it does not change the counts calcDropTower added.
+	 */
+	public void setDropChoice(java.util.Map<String, String> choice)
+	{
+		dropChoice=new java.util.HashMap<String, String>();
+		if(choice!=null)
+		{
+			dropChoice.putAll(choice);
+		}
+	}
+	
+	/**
+	 * Counts the names that rollDropChoice picked, so the totals match what dropDeck later
+	 * places.
 	 */
 	void calcDropTower()
 	{
-		String[] name={"Tower","Tower1","Tower2","Tower3","Tower4"};
 		String dropName;
-		for(int i=0;i<name.length;i++)
-		{
-			dropName=getDropName(name[i]);
+		for(int i=0;i<DROP_KEYS.length;i++)
+		{
+			dropName=getChosenDrop(DROP_KEYS[i]);
 			if(dropName!=null){
 				if(Mydata.deckData.get(dropName)!=null){
 					RankData.addFoodNum_rank(1);
@@ -395,7 +445,7 @@
 		
 		if(cage)
 		{
-			Rank.hideTower.add(getDropName("Tower"));
+			Rank.hideTower.add(getChosenDrop("Tower"));
 		}
 		
 		if(blockIndex!=-1)
@@ -476,27 +526,28 @@
 		dropSubTime();
 		
 		// Positions are quarter points of the collision box converted to screen space. "Tower" and
-		// "Tower1" share the lower-left quarter.
-		drop_tower(getDropName("Tower"),Map.getScreenX(w/4+ox),Map.getScreenY( h*3/4+oy));
-		
-		drop_tower(getDropName("Tower1"),Map.getScreenX(w/4+ox),Map.getScreenY( h*3/4+oy));
-		
-		drop_tower(getDropName("Tower2"),Map.getScreenX(w*3/4+ox),Map.getScreenY( h*3/4+oy));
-		
-		drop_tower(getDropName("Tower3"),Map.getScreenX(w/4+ox),Map.getScreenY( h/4+oy));
-		
-		drop_tower(getDropName("Tower4"),Map.getScreenX(w*3/4+ox),Map.getScreenY( h/4+oy));
+		// "Tower1" share the lower-left quarter. Names come from the picks made in rollDropChoice.
+		drop_tower(getChosenDrop("Tower"),Map.getScreenX(w/4+ox),Map.getScreenY( h*3/4+oy));
+		
+		drop_tower(getChosenDrop("Tower1"),Map.getScreenX(w/4+ox),Map.getScreenY( h*3/4+oy));
+		
+		drop_tower(getChosenDrop("Tower2"),Map.getScreenX(w*3/4+ox),Map.getScreenY( h*3/4+oy));
+		
+		drop_tower(getChosenDrop("Tower3"),Map.getScreenX(w/4+ox),Map.getScreenY( h/4+oy));
+		
+		drop_tower(getChosenDrop("Tower4"),Map.getScreenX(w*3/4+ox),Map.getScreenY( h/4+oy));
 	}
 	
 	void dropDeck()
 	{
 		if(dropTower==null)return;
 		
-		drop_deck(getDropName("Tower"),x,y);
-		drop_deck(getDropName("Tower1"),x,y+h/2);
-		drop_deck(getDropName("Tower2"),x+w/2,y+h/2);
-		drop_deck(getDropName("Tower3"),x,y);
-		drop_deck(getDropName("Tower4"),x+w/2,y);
+		// Same picks as dropTower, so one slot gives either a tower or an obstacle, never both.
+		drop_deck(getChosenDrop("Tower"),x,y);
+		drop_deck(getChosenDrop("Tower1"),x,y+h/2);
+		drop_deck(getChosenDrop("Tower2"),x+w/2,y+h/2);
+		drop_deck(getChosenDrop("Tower3"),x,y);
+		drop_deck(getChosenDrop("Tower4"),x+w/2,y);
 	}
 	
 	String getRandomFood()
